A merchant's order confirmation can only carry a single send number as one free-text string. Merchants who want an order sent to several numbers or addresses have no supported way to hold more than one, and every caller has to split or join the string itself. The settings should let callers add further numbers and read them back as a clean list. The stored single string must stay the same.

Today `sentNumber` is a plain String with a bare getter and setter. The DTO holds one merchant's sending and confirmation setup, and nothing in it says how to express more than one destination. A caller that wants to send an order confirmation to two fax numbers or two mailboxes has to invent its own separator when writing the value. Every reader then has to know that convention and split, trim and drop empty parts on its own. That leaves the format open to drift between callers.

The obvious alternative is to turn `sentNumber` into a `List<String>`. That would break `getSentNumber`/`setSentNumber` for every existing caller. It would also change the serialized shape of a class that is serialized, with a fixed `serialVersionUID`, and passed around inside `MerchantResponseDTO` lists. So the field and its accessors stay exactly as they are, and the multi-number support is layered on top using a comma-separated value inside the same string. Commas do not occur in phone, fax numbers or email addresses, so this separator does not clash with real values. I deliberately avoid naming the new methods `getSentNumberList`/`setSentNumberList`. Bean-based mappers would probably pick such names up as a new property and add a field to whatever the DTO is converted to. Instead I use `addSentNumber(String)`, which appends a trimmed number, and `sentNumbers()`, which returns the parts as a new `ArrayList`.

Edge cases: `addSentNumber` ignores null or blank input. When `sentNumber` is null or blank, it sets the trimmed number as the whole value instead of producing a leading comma. `sentNumbers()` returns an empty list for a null `sentNumber`. It skips empty segments, so a value such as "a,,b" or one with a trailing comma yields only the real numbers. The returned list is a fresh copy, so changing it does not touch the DTO. `toString` is untouched and still prints `sentNumber` as one string. Comparing `toString()` before and after a serialization round trip therefore behaves exactly as before.

Examples: after `setSentNumber("0571-888, 0571-999")`, `getSentNumber()` still returns "0571-888, 0571-999" as it does now. `sentNumbers()` gives the two entries "0571-888" and "0571-999". Starting from a fresh DTO, `addSentNumber(" a@x ")` followed by `addSentNumber("b@x")` leaves `getSentNumber()` as "a@x,b@x". Today the caller would have to build that string by hand.

A test should pin down the following. Adding to a null value must not produce a leading comma. Blank additions must leave the value unchanged. Splitting must trim and drop empty parts. A DTO that never calls the new methods must keep the same `getSentNumber()` and `toString()` output. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

@@ -7,6 +7,9 @@
 
 import com.bririvo.enums.DistributorAffirmTypeEnum;
 import com.bririvo.merchant.enums.ConfirmTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * .
@@ -69,6 +72,39 @@
 
     public void setSentNumber(String sentNumber) {
         this.sentNumber = sentNumber;
+    }
+
+    /**
+     * Appends another number to sentNumber, separated by a comma, so that one setting can send
+     * the order to several numbers. Null or blank numbers are ignored.
+     */
+    public void addSentNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (sentNumber == null || sentNumber.trim().isEmpty()) {
+            sentNumber = number.trim();
+        } else {
+            sentNumber = sentNumber + "," + number.trim();
+        }
+    }
+
+    /**
+     * Splits sentNumber on commas into its separate numbers, trimmed and without blanks.
+     * Returns a new, empty list when no number is set.
+     */
+    public List<String> sentNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (sentNumber == null) {
+            return numbers;
+        }
+        for (String number : sentNumber.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     public String getTemplateContent() {
